The download dialog only accepts a single progress number, so a user on a metered connection never learns how big the download is. Callers should be able to report downloaded and total bytes and have both sizes displayed, including when the total is unknown. Existing progress calls must behave as before.

The only thing setProgress takes today is one int, which it hands straight to updateProgress with true for the text. Whoever downloads the file has byte counts, not a percentage, so the division happens on the caller's side and the sizes are lost before they reach the dialog. When a server sends no length, there is no sensible number to pass: 15,000,000 bytes against a total of -1 works out to -1,500,000,000 percent, and a total of 0 throws an ArithmeticException on integer division.

I want a second form of setProgress that takes the downloaded and total bytes as longs. An overload fits better than changing the int version, because code passing a percentage keeps its signature and its call to updateProgress. Adding size parameters to updateProgress would mix two kinds of input in one method. For the bar I can reuse updateProgress with false, which should move the bar alone, and then write the label myself. The platform's Formatter already turns bytes into readable sizes using the dialog's context, so I don't need my own unit table.

With 15,000,000 of 60,000,000 bytes, a caller today can only pass 25. With the new form the bar gets the same 25, and the label reads 进度: followed by the two formatted sizes with a slash between them. The exact units and rounding depend on the Android version. With the same downloaded count and a total of -1 or 0, the division is skipped, the bar keeps its position, and the label shows the downloaded size alone. Multiplying before dividing keeps small fractions from collapsing to zero, and long arithmetic leaves ample room for any realistic package size.

The label needs a null guard, since the view may not exist yet when progress arrives; a size reported that early is not kept for later. A test should pin down the 25 for the known total, the untouched bar and single size for totals of 0 and -1, and that setProgress(25) still goes through updateProgress with its text. It should compare sizes against Formatter's own output rather than fixed strings. I assume the bar's maximum is 100, which still has to be checked in the layout.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -66,6 +67,24 @@
     }
 
     /**
+     * 按已下载和总字节数设置当前下载进度
+     *
+     * @param downloaded 已下载字节数
+     * @param total      总字节数，未知时传 0 或负数
+     */
+    public void setProgress(long downloaded, long total) {
+        String sizeText = Formatter.formatFileSize(context, downloaded);
+        // Without a known total the bar keeps its position and only the downloaded size is shown.
+        if (total > 0) {
+            updateProgress((int) (downloaded * 100 / total), false);
+            sizeText += " / " + Formatter.formatFileSize(context, total);
+        }
+        if (progressText != null) {
+            progressText.setText("进度: " + sizeText);
+        }
+    }
+
+    /**
      * 设置当前下载进度
      *
      * @param progress 进度
